A page in the web activity can hide the title bar's back button, but it can never bring it back. Calling onAbleBackPressed re-enables hardware back, yet the button stays hidden for the rest of the screen's life. Hiding the button also always disables hardware back, even when a page only wants a cleaner header and still expects system back to work. Pages need a way to show the back button again, with hardware back restored, and a way to hide the button while keeping hardware back. Page scripts would call these as onShowBackButton and onHideBackButtonOnly.

Today the bridge has four methods that touch back handling. onDisableBackPressed and onAbleBackPressed each post a runnable onto the web view that flips `isCanBack` on the hosting `EldaBexWebActivity`. onHideBackButton posts a runnable that sets `isCanBack` to false and then calls `getWebManager().setLeftButtonVisibilit(View.GONE)`. Nothing in the bridge ever passes any other visibility to `setLeftButtonVisibilit`, so once a page hides the button it is gone for good. The comment inside onHideBackButton admits that the page has to call onAbleBackPressed to get hardware back again, and that call only restores hardware back.

Hiding and disabling are also welded together. A page that hides the on-screen button only to tidy its header still loses hardware back. To get it back it has to make a second bridge call, and there is a short gap between the two posts.

I want two new page-callable methods. onShowBackButton undoes onHideBackButton in one call: the button becomes `View.VISIBLE` and `isCanBack` becomes true. onHideBackButtonOnly sets the button to `View.GONE` and leaves `isCanBack` true. These names are what page scripts call through the JavaScript bridge, so they are part of the feature and I name them as such.

All three button methods do the same thing with different values: post to the web view, cast the context to `EldaBexWebActivity`, set `isCanBack`, then set the button visibility. I'll put that in one private helper, `postBackButtonState(int visibility, boolean canBack)`, placed next to `getWebManager`. onHideBackButton becomes a call with `View.GONE` and false. That keeps its old effect and the old order: the flag is set first, then the visibility, inside one runnable. I'm not turning onDisableBackPressed and onAbleBackPressed into helper calls, because they must not touch the button. Pushing them through a helper that always sets visibility would change what they do.

I also looked at an alternative: overloading onHideBackButton with a boolean that says whether to keep hardware back. Bridge methods are looked up by name from page script, and a separate, plainly named method is easier for page authors to find. It also can't be confused with the existing no-argument form, so I prefer onHideBackButtonOnly.

Two examples show the difference. Take a page that calls onHideBackButton and then onAbleBackPressed. Today and after the change the result is the same: `isCanBack` is true and the button is still GONE. The first call sets false and GONE, and the second only sets the flag. Now take a page that calls onHideBackButton and then onShowBackButton. Today the second call does not exist on the bridge, so the page script probably gets a "not a function" error and the button stays GONE with back disabled. With the new methods, the first runnable sets false and GONE, and the second sets true and VISIBLE. A third case: onHideBackButtonOnly alone leaves `isCanBack` true and the button GONE. Today the nearest option, onHideBackButton, leaves `isCanBack` false.

On ordering: each call posts its own runnable to the web view. Posts from the same thread run in the order they were made, so a page that hides and then shows in quick succession ends in the shown state. Bridge calls arrive on the bridge thread, not the UI thread, which is why the helper keeps all work inside the posted runnable. It reads `getWebManager()` and `getContext()` at run time, like the existing methods. The cast to `EldaBexWebActivity` carries the same assumption as the rest of the bridge, and the comment in onDisableBackPressed already warns about it. I'm adding no new failure mode, and I'm not adding a guard that the other methods lack.

Comments need updating. The class header lists "hiding the back button" among the exposed features, and it should now say the button can be hidden with or without hardware back and shown again. The comment in onHideBackButton says onAbleBackPressed is the way to restore things. That is now only half true: onShowBackButton restores both, and onAbleBackPressed restores only hardware back. I'll rewrite it to say exactly that. Each new method gets a one-line comment on its effect. The helper gets a short comment saying why the flag and the visibility are set together.

Nothing else changes. js_back_result, onGetTitle, onDisableBackPressed, onAbleBackPressed, agreeMakeOrderAgreement and toReload keep their bodies. `View` is already imported, so `View.VISIBLE` needs no new import. `setLeftButtonVisibilit` already takes an int visibility, as the existing `View.GONE` call shows, so passing `View.VISIBLE` uses it the same way. The constructor and the weak references stay as they are.

A test should cover three sequences. After onHideBackButton, the activity has `isCanBack` false and the button GONE. After onHideBackButton followed by onShowBackButton, it has true and VISIBLE. After onHideBackButtonOnly, it has true and GONE. A fourth check guards the old behaviour: onHideBackButton followed by onAbleBackPressed still leaves the button GONE. That confirms the flag-only method does not start showing the button.

@@ -1,7 +1,8 @@
 /*
  * Exposes page-callable methods for a web page shown in the web activity: title updates, switching
- * the activity's back handling, hiding the back button, reloading, and closing the screen from
- * agreeMakeOrderAgreement. Like the other bridge, it keeps the manager and context only through
+ * the activity's back handling, hiding the back button (with or without hardware back) and showing
+ * it again, reloading, and closing the screen from agreeMakeOrderAgreement. Like the other bridge,
+ * it keeps the manager and context only through
  * weak references and posts UI work onto the web view.
  */
 package com.dortefen.huoyun.cordovaweb;
@@ -33,6 +34,21 @@
 
     private WebManager getWebManager() {
         return webManagerReference.get();
+    }
+
+    /**
+     * Posts the back button visibility and the activity's hardware back flag in one runnable, so
+     * the two change together when the page asks for it.
+     */
+    private void postBackButtonState(final int visibility, final boolean canBack) {
+        getWebManager().getWebView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((EldaBexWebActivity) getContext()).isCanBack = canBack;
+                getWebManager().setLeftButtonVisibilit(visibility);
+            }
+        });
     }
 
     /**
@@ -87,16 +103,9 @@
 
     @JavascriptInterface
     public void onHideBackButton() {
-        getWebManager().getWebView().post(new Runnable() {
-
-            @Override
-            public void run() {
-                ((EldaBexWebActivity) getContext()).isCanBack = false;
-                // Hiding the button also disables hardware back, so the page must call
-                // onAbleBackPressed to restore it.
-                getWebManager().setLeftButtonVisibilit(View.GONE);
-            }
-        });
+        // Hiding the button also disables hardware back. onShowBackButton restores both, while
+        // onAbleBackPressed restores only hardware back and leaves the button hidden.
+        postBackButtonState(View.GONE, false);
     }
 
     @JavascriptInterface
@@ -123,4 +132,16 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void onShowBackButton() {
+        // Undoes onHideBackButton: the button is shown again and hardware back works again.
+        postBackButtonState(View.VISIBLE, true);
+    }
+
+    @JavascriptInterface
+    public void onHideBackButtonOnly() {
+        // Hides the button but keeps hardware back, for pages that only want a cleaner header.
+        postBackButtonState(View.GONE, true);
+    }
 }
